Every piece of code that receives a CTA_EVENT has to work out for itself what the event means. It compares the raw id with one of the done ids, checks the value against CTA_REASON_FINISHED, and spots a wait timeout by hand. When something unexpected arrives, there is no way to show which core event it was except as a bare number. The event type should answer these questions itself: is this a completion, did it finish successfully, is it a timeout or null event, and what is the readable name of a core event id.

The interface is the shared vocabulary for the CTA, NCC, switch and voice wrappers. The native layer fills a CTA_EVENT, and the wrappers pass it from call to call. The comments say what happens to it: the wait loops in JCta's destroy, open and close wrappers exit when id equals one of CTAEVN_DESTROY_CONTEXT_DONE, CTAEVN_OPEN_SERVICES_DONE or CTAEVN_CLOSE_SERVICES_DONE. The result then counts as success only if value equals CTA_REASON_FINISHED. Today CTA_EVENT is a plain holder with nine public fields and two constructors, so each wrapper probably spells out these comparisons itself. JCta and JNccApi both create their own CTA_EVENT and run such loops.

Because the rule lives in comments and not in code, the knowledge is scattered. A done event with the wrong value has to be told apart from one that finished, and a wait that came back with CTAEVN_WAIT_TIMEOUT has to be told apart from a real event. Each caller works these out on its own. When a loop meets an id it does not expect, there is nothing in the interface that turns 0x10002004 into a name a person can read. The CTAEVN constants are the only place those names exist.

The natural home for this is CTA_EVENT itself, because it holds the two fields the rule reads. I am adding instance methods there. One tells whether the id is any of the three done events. One takes a done id and says whether this event is that completion and finished. Two more report a timeout and a null event. I am also adding a static name lookup over the six core CTAEVN ids. It is static so that code holding only an int id, not a whole event, can use it. A nested class in an interface is implicitly static, and it sees the enclosing interface's constants unqualified, so the methods can use CTAEVN_* and CTA_REASON_FINISHED directly.

One alternative the file suggests is to put static helpers on the interface. But the interface cannot carry static methods under the language level this code appears to target. Its style, with implicit modifiers spelled out and no default methods, suggests older source. Putting them on the final class avoids that question entirely. Another alternative is a single isSuccess() that accepts any done id. That would let an open loop wrongly accept a close completion, so the finished check takes the expected done id as a parameter and requires both id and value to match.

I keep isDoneEvent independent of value on purpose. A loop still has to stop on a failed completion, and it needs to know it has reached the end even when the outcome is bad. The finished check answers the separate question of outcome. The name lookup uses a switch on the constants, which works because they are compile-time constants. Unknown ids fall back to hex with a "0x" prefix, so NCC events and anything else still print something meaningful instead of null.

Here are two examples. Take an event with id 0x10002102 and value 0x1001. Today a caller must compare both fields by hand. With the new methods, isDoneEvent() is true, isFinished(CTAEVN_OPEN_SERVICES_DONE) is true, and isFinished(CTAEVN_CLOSE_SERVICES_DONE) is false. If the same event carries value 0, isDoneEvent() stays true and isFinished(CTAEVN_OPEN_SERVICES_DONE) becomes false, which is exactly the failed-completion case the comment describes. For names, eventName(0x10002004) gives "CTAEVN_WAIT_TIMEOUT" and eventName(0x1234) gives "0x1234".

There are some edge cases. A freshly built CTA_EVENT has id 0, and the comment on the no-argument constructor promises it matches no done event. It still does: isDoneEvent() is false, isTimeout() and isNullEvent() are false, and eventName(0) is "0x0". Negative ids, if the native layer ever produces one, print as eight hex digits through Integer.toHexString rather than with a minus sign. That is acceptable for a diagnostic. sEvent is left untouched. The lookup does not consult it, because it is a field the native call fills and its contents are not defined here.

Nothing existing changes shape. The fields stay public and mutable, and both constructors keep their signatures. CTA_DIGIT and CTA_HANDLES are not touched. Every class that implements JCtaDef, or creates CTA_EVENT and CTA_HANDLES by qualified name, compiles exactly as before. The comments that describe the rule need a small update so they point at the new checks: the one on CTA_REASON_FINISHED, the one on the done ids, the CTA_EVENT class comment, and a note above the core event ids about the name lookup. None of those comments becomes false. They just gain a reference.

A test should pin down the following. isFinished is true only when both id and value match. isDoneEvent is true for each of the three done ids and for no other listed id, including CTAEVN_UPDATE_WAITOBJS. The default-constructed event matches none of the predicates. eventName returns the constant's own spelling for all six core ids and the hex fallback otherwise.

The existing wrappers do not have to switch to these methods right away, since their open-coded comparisons remain correct. Moving them over can happen wrapper by wrapper later. This change only gives the event type the vocabulary the comments already describe.

@@ -11,15 +11,19 @@
         static final int SUCCESS = 0;
         /**
          * The wait loops compare a done event's value with this; anything else counts as failure.
+         * CTA_EVENT.isFinished makes the same check together with the expected done id.
          */
         static final int CTA_REASON_FINISHED = 0x1001;
         
+        /**
+         * CTA_EVENT.eventName turns each of the core event ids below into its constant name.
+         */
         static final int CTAEVN_NULL_EVENT = 0x10002000;
         static final int CTAEVN_WAIT_TIMEOUT = 0x10002004;
         static final int CTAEVN_UPDATE_WAITOBJS = 0x10002005;
         /**
          * The three done ids are the loop exit conditions in JCta's destroy, open and close
-         * wrappers.
+         * wrappers. CTA_EVENT.isDoneEvent recognises any of them, whatever the event's value.
          */
         static final int CTAEVN_DESTROY_CONTEXT_DONE = 0x10002101;
         static final int CTAEVN_OPEN_SERVICES_DONE = 0x10002102;
@@ -45,7 +49,8 @@
         
         /**
          * Every wrapper shown reads only id, which it compares with CTAEVN_* or NCCEVN_* ids, and
-         * value, which it compares with CTA_REASON_FINISHED.
+         * value, which it compares with CTA_REASON_FINISHED. The methods below make those same
+         * comparisons for the core CTAEVN_* ids, so a caller need not repeat them.
          */
         public final class CTA_EVENT {
                 public int id;
@@ -77,6 +82,54 @@
                    this.objHd = objHd; 
                    this.sEvent = sEvent;
                 }
+
+                /**
+                 * True when the id is CTAEVN_DESTROY_CONTEXT_DONE, CTAEVN_OPEN_SERVICES_DONE or
+                 * CTAEVN_CLOSE_SERVICES_DONE, whatever the value; a wait loop stops on any of them.
+                 */
+                public boolean isDoneEvent() {
+                   return id == CTAEVN_DESTROY_CONTEXT_DONE
+                       || id == CTAEVN_OPEN_SERVICES_DONE
+                       || id == CTAEVN_CLOSE_SERVICES_DONE;
+                }
+
+                /**
+                 * True only when the id is the given done id and the value is CTA_REASON_FINISHED;
+                 * a matching id with any other value is a completion that failed.
+                 */
+                public boolean isFinished(int doneId) {
+                   return id == doneId && value == CTA_REASON_FINISHED;
+                }
+
+                /**
+                 * True when a wait returned because its timeout ran out.
+                 */
+                public boolean isTimeout() {
+                   return id == CTAEVN_WAIT_TIMEOUT;
+                }
+
+                /**
+                 * True when a wait returned the null event instead of a real one.
+                 */
+                public boolean isNullEvent() {
+                   return id == CTAEVN_NULL_EVENT;
+                }
+
+                /**
+                 * Gives the constant name of a core CTAEVN_* id, or the id in hex with a 0x
+                 * prefix for any other id.
+                 */
+                public static java.lang.String eventName(int id) {
+                   switch (id) {
+                   case CTAEVN_NULL_EVENT: return "CTAEVN_NULL_EVENT";
+                   case CTAEVN_WAIT_TIMEOUT: return "CTAEVN_WAIT_TIMEOUT";
+                   case CTAEVN_UPDATE_WAITOBJS: return "CTAEVN_UPDATE_WAITOBJS";
+                   case CTAEVN_DESTROY_CONTEXT_DONE: return "CTAEVN_DESTROY_CONTEXT_DONE";
+                   case CTAEVN_OPEN_SERVICES_DONE: return "CTAEVN_OPEN_SERVICES_DONE";
+                   case CTAEVN_CLOSE_SERVICES_DONE: return "CTAEVN_CLOSE_SERVICES_DONE";
+                   default: return "0x" + java.lang.Integer.toHexString(id);
+                   }
+                }
         }
                  
         public final class CTA_DIGIT{
